A habit task learn response is taken exactly as Gson reads it. A missing `data` object, a finished day without its finish summary, a null learn entry, or a day count above the total is only noticed later as a crash or a wrong screen. The bean should be able to say plainly what is wrong with a response, naming the task and day, before any screen uses it.

The bean is a plain Gson mapping with public fields. Absent keys leave `data`, `finishContentInfo` and `learns` null, and nothing checks the values. The activity dereferences these freely. It reads `taskBean.data.finishContentInfo.studentMadeUp`, loops over `taskBean.data.learns` reading each learn's fields, and compares counts from `learns`. So a response with `isTodayFinishAllContent` true but no `finishContentInfo`, or a JSON `null` inside the `learns` array, ends in a bare NullPointerException. That exception says nothing about which task or day was at fault. The response's own `result` string is lost at the same point.

I want the bean to report what is wrong in readable words. One method on the outer class covers a missing `data` and includes `result`. A matching method on `DataBean` checks the day's own consistency and names `taskId` and `dayId` in each message. Each method returns null when the response is usable. I prefer a message-returning check to throwing from the bean. Gson builds these objects reflectively, and callers already branch on `taskBean.data != null`, so a string that a caller can log or show fits better than an exception. Validation inside a custom deserializer would tie the check to Gson and to the API class, which is more than this needs.

The checks I add stop short of treating an empty or null `learns` list as an error. The activity already handles that case explicitly, probably by showing an empty state. I check three things: a finished day with no `finishContentInfo`, any null element in `learns`, and `overDay` outside 0 to `sumDay`. Existing callers compile and behave as before, because nothing is renamed and no field changes. Tests should pin null for a well-formed day, and the exact message for each of the three faults.

Take a day with `taskId` "t1", `dayId` "d1", `overDay` 5 and `sumDay` 3. Today it deserializes silently, and nothing flags the inconsistent counts. With the check it returns "day d1 of task t1 reports 5 of 3 days done". For a finished day with no summary, today's code throws a NullPointerException in the activity. The check returns "day d1 of task t1 is finished but has no finishContentInfo".

@@ -15,6 +15,16 @@
     public String result;
     @SerializedName("data")
     public DataBean data;
+
+    /**
+     * Returns a message describing why this response cannot be shown, or null when it can.
+     */
+    public String describeProblem() {
+        if (data == null) {
+            return "habit task learn response has no data, result=" + result;
+        }
+        return data.describeProblem();
+    }
 
 
 
@@ -54,6 +64,23 @@
 
         @SerializedName("learns")
         public List<LearnsBean> learns;
+
+        /**
+         * Returns a message naming the first inconsistency in this day's state, or null when none is found.
+         */
+        public String describeProblem() {
+            String where = "day " + dayId + " of task " + taskId;
+            if (isTodayFinishAllContent && finishContentInfo == null) {
+                return where + " is finished but has no finishContentInfo";
+            }
+            if (learns != null && learns.contains(null)) {
+                return where + " has a null entry in learns";
+            }
+            if (overDay < 0 || overDay > sumDay) {
+                return where + " reports " + overDay + " of " + sumDay + " days done";
+            }
+            return null;
+        }
 
         public static class FinishContentInfoBean{
 
